The element this class wraps is identified only by the decimal constant 2134129. DICOM documentation, dumps and tools all write tags as (group,element) in hex, so nobody reading the source can tell which attribute this is without converting by hand. I'd like the source and its generated docs to show the tag in standard DICOM notation, its keyword and its VR, with the value unchanged.

Today `TAG` is declared as `2134129`, and the only other text near it is the comment on `PRIVATE_CREATOR`. Neither the class nor the `Holder` interface has a Javadoc comment, so the generated API docs say nothing about which DICOM attribute is involved. Someone cross-checking against the standard or a dataset dump has to convert the number first. 2134129 is 0x00209071, which splits into group 0x0020 and element 0x9071, written (0020,9071). That is the form people search for. The decimal form is correct but unreadable, so this is a presentation problem and not a behaviour problem.

My fix is to write the constant as the hex literal `0x00209071` and to document it. The value the compiler produces is identical. `TAG` stays a `public static final int` compile-time constant, so the `getAttributes().getSequence(PRIVATE_CREATOR, TAG)` calls and every other use of `TAG` resolve to exactly the same number as before. The eight hex digits also match how DICOM tags are usually written in code, with group and element visible at a glance. I thought about keeping the decimal literal and only adding a comment. That leaves the mismatch in the code itself and lets the comment drift from the value, so I prefer the literal.

I'll add Javadoc in two places, because those are the two entry points a reader lands on. The first is the class declaration together with the `TAG` constant just below it. The class comment names the attribute as Frame Anatomy Sequence (0020,9071) with VR SQ and notes that each item is wrapped by `Item`. The `TAG` comment repeats the notation next to the value. The second is the `Holder` interface, which other wrappers mix in to gain the accessors. For example, the item of the shared functional groups sequence implements it next to the image data type and respiratory synchronization holders. Its comment states which tag the accessors read and write. It also points out that `getFrameAnatomySequence` returns null when the element is absent, which is already true of the code.

Nothing that callers rely on changes. Class and interface names, method signatures, `PRIVATE_CREATOR` and the numeric value of `TAG` all stay as they are. Code that mixes in `FrameAnatomySequence.Holder` or `FrameAnatomySequence.Builder<Builder, Item>` keeps compiling against the same members. The existing comment on `PRIVATE_CREATOR` says the element is "addressed by TAG alone", and that is still true.

As a check, `FrameAnatomySequence.TAG == 2134129` holds both now and after the change, and so does `TAG == 0x00209071`. A test asserting either equality, plus one asserting `new FrameAnatomySequence(seq).getTag()` returns 2134129, would pin down that only the spelling moved. The SQ VR I write in the docs is consistent with the class wrapping a dcm4che `Sequence` and creating it through `newSequence`/`ensureSequence`.

@@ -15,13 +15,23 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
 
+/**
+ * Frame Anatomy Sequence, tag (0020,9071), keyword {@code FrameAnatomySequence}, VR SQ.
+ * <p>
+ * Each item of the sequence is wrapped by {@link Item}. The element is a standard (public) data
+ * element, so it carries no private creator.
+ */
 public class FrameAnatomySequence extends SequenceWrapper<FrameAnatomySequence, FrameAnatomySequence.Item> {
     /**
      * Passed as the private-creator argument in every Attributes call below, so the element is
      * addressed by TAG alone.
      */
     public static final String PRIVATE_CREATOR = null;
-    public static final int TAG = 2134129;
+    /**
+     * The DICOM tag (0020,9071) of Frame Anatomy Sequence, written as group 0x0020 and element
+     * 0x9071 in one int.
+     */
+    public static final int TAG = 0x00209071;
 
     public FrameAnatomySequence(Sequence sequence) {
         // Item.class types the base SequenceWrapper to this sequence's own Item wrapper.
@@ -86,6 +96,12 @@
         }
     }
 
+    /**
+     * Mixed into any attributes wrapper that may contain Frame Anatomy Sequence (0020,9071).
+     * <p>
+     * All accessors read and write that tag in the wrapper's own attributes.
+     * {@link #getFrameAnatomySequence()} returns null when the element is absent.
+     */
     public interface Holder extends AttributesWrapper {
 
         static Holder wrap(Attributes attributes) {
